A service order's price is only available as raw text, and every screen that wants to sort or total orders by price has to parse it itself. The text is not reliable: the report list fills it with an empty string, and it may arrive with surrounding spaces or a leading yuan sign. Parsing that naively either throws or orders "10" before "9.5". The order model should read its own price as an amount. Missing or malformed price text should simply count as "no price", never raise an error, and sort after priced orders. The displayed text should stay exactly as it is.

The model keeps price as a plain String. getPrice hands it back untouched, and setPrice stores whatever it receives. The field comment already warns that string ordering is wrong, since "10" comes before "9.5". It tells readers to parse before comparing or summing, but the class gives them no way to do that, and the class header comment says parsing is left to whoever reads the getters. So the warning names a problem without offering a remedy.

The program shows the price text is not clean. The report list translator sets the price to an empty string for every order it builds, and the report item view prepends "￥" to getPrice for display. Any caller that follows the comment and writes new BigDecimal(model.getPrice()) gets a NumberFormatException for those orders. Text such as " 12.00 " or "￥12.00" would throw as well. That is the edge case to handle: price text that is empty, padded, carries a currency sign, or is not a number at all.

I want the model to answer "what amount is this price?" in one place. The answer should be null whenever the text does not describe a sensible non-negative amount. I also want a ready ordering by that amount, so the "9.5" versus "10" trap in the comment has a concrete fix.

I keep getPrice and setPrice exactly as they are. The view builds its label from the raw text, so an order whose price is empty still shows "￥" as it does today, and "12.50" still shows "￥12.50". Normalising the stored text in setPrice is tempting. It would change what getPrice returns, though, and the display would shift for padded input. The raw text stays the source of truth, and the amount is derived from it on each call.

For the amount I use BigDecimal rather than double. Prices are decimal money values, and summing 0.1-style fractions in binary floating point drifts. BigDecimal lives in the standard library, so the only new imports are java.math.BigDecimal and java.util.Comparator. I do not hand the text straight to the BigDecimal constructor, because it accepts more than a price should. It takes "+5", "-5" and "1e3", and it throws on anything else, which would force a try/catch into every caller or into the model.

Instead, a small private static helper cleans the text first. It trims whitespace, drops one leading "￥" or "¥" and trims again. It then walks the characters and accepts only digits and at most one decimal point, with at least one digit required. Anything else makes the helper return null. A minus sign is not an accepted character, so negative prices are rejected without a separate signum check. An exponent or plus sign is rejected the same way. Text that passes the scan is always a form BigDecimal accepts, including ".5" and "5.", so getPriceAmount needs no exception handling.

With the current lines, a caller parsing an empty price gets new BigDecimal("") and a NumberFormatException. With the new method, an empty price yields null from getPriceAmount and false from hasPriceAmount. For " ￥12.00 ", the helper trims to "￥12.00", strips the sign and parses 12.00. For "12.3.4" the second point fails the scan, giving null. "-5" and "abc" also give null, because '-' and letters are not accepted.

hasPriceAmount is a thin convenience over getPriceAmount. Filtering code can ask whether an order is priced without holding the null itself.

The ordering is a public static Comparator named PRICE_ORDER, placed at the top of the class. It compares amounts, lowest first. An order with no amount sorts after every priced order, and two unpriced orders compare equal. Pushing the unpriced ones to the end keeps them out of the way when a list is sorted for "cheapest first". Treating them as zero would instead put every report-list order ahead of real prices. I chose a comparator over making the model Comparable because price is not the natural identity of an order. Other sorts, for example by creation time, stay open that way. A null element is treated like an order with no amount instead of throwing, which keeps a sort over a partly filled list from failing on one bad entry.

Under the present lines, sorting "9.5" and "10" with String.compareTo puts "10" first, because '1' is less than '9'. Under PRICE_ORDER they become 9.5 and 10, and 9.5 comes first. Adding an order with an empty price gives the order 9.5, 10, then the empty one.

Comments have to follow. The class header says parsing and arithmetic of price are left to readers, which stops being true. I reword it so that only the times remain raw text for callers to interpret, while price can be read as an amount with malformed text giving no amount. The price field comment currently says "parse before comparing or summing". I point it at getPriceAmount and PRICE_ORDER instead, and add that the stored text is kept as given.

The times get no treatment. I do not know their format, and guessing a date pattern would be an invention. The maps are also left alone, since they are not part of the price question. No names change, no setter behaves differently, and both the translator and the view compile and behave as today.

A test should pin down the accepted forms. "12.50" should give 12.50, " ￥12.00 " 12.00, "¥3" 3, ".5" 0.5 and "5." 5. It should also pin the rejected forms to null: null, "", "   ", "-5", "+5", "1e3", "12.3.4", "￥" alone, and "12元". It should assert that getPrice still returns the untouched text, for example " ￥12.00 " with its spaces. Finally, sorting orders priced "10", "", "9.5" and "abc" with PRICE_ORDER should put 9.5 then 10 first, with the two unpriced orders last.

@@ -1,17 +1,40 @@
 /*
  * Describes one service order: identifiers, organization, price, times, report and service names,
  * and two string maps for service content and thumbnail. Nine of its fifteen fields have setters
- * but no getter, so they can be filled but not read through this class. Price and times are kept
- * as text, so any parsing, formatting or arithmetic is left to whoever reads the getters.
+ * but no getter, so they can be filled but not read through this class. Times are kept as text,
+ * so parsing or formatting them is left to whoever reads the getters. Price is also kept as text,
+ * but can be read as an amount; blank, negative or malformed price text gives no amount instead
+ * of an exception.
  */
 package com.lorravex.greencredit.model;
 
 import com.melmemex.common.base.BaseModel;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.Map;
 
 public class ServiceOrderModel extends BaseModel {
 
+    /**
+     * Orders by price amount, lowest first. Orders whose price has no amount (null, blank,
+     * negative or malformed text) and null orders sort after all priced orders.
+     */
+    public static final Comparator<ServiceOrderModel> PRICE_ORDER = new Comparator<ServiceOrderModel>() {
+        @Override
+        public int compare(ServiceOrderModel left, ServiceOrderModel right) {
+            BigDecimal leftAmount = left == null ? null : left.getPriceAmount();
+            BigDecimal rightAmount = right == null ? null : right.getPriceAmount();
+            if (leftAmount == null) {
+                return rightAmount == null ? 0 : 1;
+            }
+            if (rightAmount == null) {
+                return -1;
+            }
+            return leftAmount.compareTo(rightAmount);
+        }
+    };
+
     private String id;
 
     private String number;
@@ -22,7 +45,8 @@
 
     /**
      * Price is text, not a number. For example, ordering "9.5" and "10" as strings puts "10"
-     * first, so parse before comparing or summing.
+     * first, so use getPriceAmount() or PRICE_ORDER before comparing or summing. The text is
+     * stored and returned as given; blank or malformed text simply has no amount.
      */
     private String price;
 
@@ -81,6 +105,23 @@
         return price;
     }
 
+    /**
+     * Reads the price text as an amount. Surrounding whitespace and one leading currency sign
+     * (￥ or ¥) are ignored. Returns null when the text is null, blank, negative or not a plain
+     * decimal number, so callers never have to catch a parse error.
+     */
+    public BigDecimal getPriceAmount() {
+        String text = normalizePriceText(price);
+        if (text == null) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    public boolean hasPriceAmount() {
+        return getPriceAmount() != null;
+    }
+
     public void setPrice(String price) {
         this.price = price;
     }
@@ -140,4 +181,31 @@
     public void setThumbnail(Map<String, String> thumbnail) {
         this.thumbnail = thumbnail;
     }
+
+    /**
+     * Returns the price text reduced to digits and at most one decimal point, or null when it
+     * holds anything else or no digit at all.
+     */
+    private static String normalizePriceText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.startsWith("￥") || trimmed.startsWith("¥")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+            } else {
+                return null;
+            }
+        }
+        return seenDigit ? trimmed : null;
+    }
 }
